Adding a duration to a TimePosition can silently wrap around the long range. Pushing a position past the end of time, for example by adding an "unbounded" duration of Float.MAX_VALUE seconds to a non-zero start, or adding anything positive to MAX, turns it into a huge negative position. secondsBetween has the same problem when the span is wider than a long. That corrupts interval ends and ordering. All arithmetic should saturate at the long range limits instead of wrapping, and a result at the top limit should be the shared MAX. The class documentation should describe these rules.

TimePosition keeps a single long of milliseconds and does its arithmetic with plain Java long operators. Both add overloads compute position.valueMs plus a converted offset with an ordinary +, and secondsBetween computes b.valueMs - a.valueMs with an ordinary -. Neither checks for overflow, so when the true result lies outside the long range it wraps silently to the opposite sign.

The conversion steps are not the weak point. Math.round on a double already clamps to Long.MIN_VALUE and Long.MAX_VALUE, and the comment on make(long, TimeUnit) notes that TimeUnit.convert saturates as well. Each offset on its own is therefore well behaved. The trouble starts when that clamped offset is added to a non-zero position, and that is a realistic case. The content item model computes an end position by adding clip.getExpectedDurationInSeconds().orElse(Float.MAX_VALUE) to a start. With a start of 30000 ms, Math.round(Float.MAX_VALUE * 1000.0d) gives Long.MAX_VALUE, and 30000 + Long.MAX_VALUE wraps to -9223372036854745809. An item meant to run "forever" gets an end far before its start. TimeInterval compares start and end with compareTo, so it probably treats that interval as inverted. TimePosition.MAX is also used as an open-ended sentinel elsewhere, so adding anything positive to MAX is just as easy to hit, and it wraps the same way.

secondsBetween has the mirror problem. For a = -1000 ms and b = MAX, b.valueMs - a.valueMs wraps to Long.MIN_VALUE + 999, and the method returns about -9.2233720E15 seconds, meaning b is reported as earlier than a. The answer should be a very large positive number.

I want saturating arithmetic: a sum or difference that would leave the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE. I also want makeFromMilliseconds to return the shared MAX for Long.MAX_VALUE, just as it already returns the shared ZERO for 0. Then "past the end of time" has one canonical value. MAX + 5 s is MAX, 30000 ms + Float.MAX_VALUE seconds is MAX, and make(Float.POSITIVE_INFINITY) is MAX, not a new instance that is merely equal to MAX.

I could use Math.addExact and catch the ArithmeticException, but exceptions as control flow on a hot player path are poor style. Math.addExact also only exists on newer Android API levels, and this code runs on Android. I write two small private helpers, saturatedAdd and saturatedSubtract, that use the usual sign tests. A sum overflows only when both operands share a sign and the result has the other sign, i.e. ((a ^ sum) & (b ^ sum)) < 0. A difference overflows only when the operands differ in sign and the result's sign differs from a, i.e. ((a ^ b) & (a ^ difference)) < 0. In either case the direction of the clamp follows a's sign: a negative a clamps to Long.MIN_VALUE, anything else to Long.MAX_VALUE. These are plain long operations with no allocation and no library dependency.

I also considered making MAX absorbing, so that MAX minus five seconds would still be MAX. That changes the meaning of ordinary subtraction from MAX, and nothing in this class calls for it. Plain saturation already gives the property that matters, that no positive amount can move a position past MAX. Going back down from MAX stays ordinary arithmetic. I am also not adding a MIN constant. The bottom of the range is reached only through negative infinities or extreme negative offsets, so it is enough to document that it clamps to Long.MIN_VALUE milliseconds.

The two add overloads both route their sum through saturatedAdd before handing it to makeFromMilliseconds. secondsBetween converts saturatedSubtract(b.valueMs, a.valueMs) to float and then divides by 1000f. For the earlier example, MAX against -1000 ms now gives Long.MAX_VALUE milliseconds, which is roughly 9.2233720E15 seconds and positive, as its documentation says ("Positive when b is later"). The float conversion loses precision at that size either way, but the sign and rough magnitude are now correct.

makeFromMilliseconds gains one more branch. Comparing valueMs to Long.MAX_VALUE is exact, so only results that really land on the top of the range get the shared instance. equals and hashCode compare valueMs alone, so nothing that relied on equality changes. Code that compares against MAX by identity will now succeed more often. That is a visible difference, but it only removes surprises.

The documentation has to match. The header comment currently says only that makeFromMilliseconds returns ZERO for 0. It needs to mention MAX and the saturation rule. The make(float) comment can now state what Math.round already does for NaN, infinities and out-of-range values. The make(long, TimeUnit) comment should say that a saturated conversion gives MAX. The add(float) comment about multiplying in double stays true, and I extend it to note that the offset is already clamped. Both add overloads get a short javadoc describing the saturation, and MAX gets a javadoc saying that any upward-saturating result is this same instance.

Nothing in the existing callers changes in a way they can see for in-range values. The seek bar, the player and the controls add millisecond offsets that stay far from the limits, so their sums are the same bits as before. The content item's unbounded end changes from a large negative value to MAX, which is the intended fix. Serialization is unaffected because the field and its type stay the same. Deserialized instances are still fresh objects, as before.

A test should check that add(make(30, SECONDS), Float.MAX_VALUE) is the same instance as MAX, and that add(MAX, 1, SECONDS) and add(MAX, 1.0f) are both MAX. It should check that secondsBetween(make(-1, SECONDS), MAX) is positive, and that add(make(-1, SECONDS), Long.MIN_VALUE, MILLISECONDS) compares equal to a position of Long.MIN_VALUE, here checked through compareTo against make(Float.NEGATIVE_INFINITY). It should also confirm that ordinary cases are untouched: add(make(1.0f), 0.5f) equals make(1.5f), secondsBetween of 1000 ms and 2500 ms is still 1.5f, and make(Float.NaN) is ZERO.

One edge needs a careful look: a saturatedSubtract whose true result is exactly Long.MIN_VALUE, such as 0 - Long.MIN_VALUE. There a ^ b is negative, the difference wraps to Long.MIN_VALUE, and a ^ difference is negative too. So overflow is detected, and because a is zero the clamp goes to Long.MAX_VALUE, which is the nearest representable value to the true result of 2^63. The add check treats 0 + Long.MIN_VALUE as exact, which is correct because that sum fits.

@@ -1,7 +1,10 @@
 /*
  * Immutable point in time held as whole milliseconds. The make factories and add all funnel
- * through makeFromMilliseconds, which hands back the shared ZERO for 0. Ordering, equality and
- * hashing all use the millisecond count alone.
+ * through makeFromMilliseconds, which hands back the shared ZERO for 0 and the shared MAX for
+ * Long.MAX_VALUE. Arithmetic saturates instead of wrapping: a sum or difference beyond the long
+ * range is clamped to Long.MAX_VALUE or Long.MIN_VALUE, so a position pushed past the end of time
+ * becomes MAX rather than a large negative number. Ordering, equality and hashing all use the
+ * millisecond count alone.
  */
 package com.quadafen.util.time;
 
@@ -12,11 +15,15 @@
 
     public static final TimePosition ZERO = new TimePosition(0L);
 
+    /**
+     * The latest representable position. Every result that saturates upward is this same instance.
+     */
     public static final TimePosition MAX = new TimePosition(Long.MAX_VALUE);
 
     /**
      * Seconds are rounded half-up to whole milliseconds: 2.5f gives 2500, and 0.0004f rounds to 0
-     * and returns ZERO.
+     * and returns ZERO. Math.round saturates, so positive infinity or any value beyond the long
+     * range gives MAX, negative infinity gives Long.MIN_VALUE milliseconds, and NaN gives ZERO.
      */
     public static TimePosition make(float value)
     {
@@ -25,7 +32,7 @@
 
     /**
      * TimeUnit.convert truncates toward zero and saturates at the long range limits: 1500
-     * microseconds becomes 1 ms.
+     * microseconds becomes 1 ms, and a conversion that saturates upward gives MAX.
      */
     public static TimePosition make(long value, TimeUnit unit)
     {
@@ -38,26 +45,60 @@
         {
             return ZERO;
         }
+        if (valueMs == Long.MAX_VALUE)
+        {
+            return MAX;
+        }
         return new TimePosition(valueMs);
     }
 
     /**
-     * Positive when b is later: 1000 ms to 2500 ms gives 1.5f.
+     * Positive when b is later: 1000 ms to 2500 ms gives 1.5f. The difference saturates, so a span
+     * wider than the long range, such as from a negative position to MAX, stays positive.
      */
     public static float secondsBetween(TimePosition a, TimePosition b)
     {
-        return ((float)(b.valueMs - a.valueMs)) / 1000f;
+        return ((float) saturatedSubtract(b.valueMs, a.valueMs)) / 1000f;
     }
 
+    /**
+     * Saturates: adding a non-negative amount to MAX, or adding enough to pass the top of the long
+     * range, gives MAX, and going below the bottom of the range gives Long.MIN_VALUE milliseconds.
+     */
     public static TimePosition add(TimePosition position, float seconds)
     {
-        // Multiplies in double, like make(float).
-        return makeFromMilliseconds(position.valueMs + Math.round(((double) seconds) * 1000.0d));
+        // Multiplies in double, like make(float); Math.round already clamps the offset itself.
+        return makeFromMilliseconds(saturatedAdd(position.valueMs, Math.round(((double) seconds) * 1000.0d)));
     }
 
+    /**
+     * Saturates in the same way as add(TimePosition, float).
+     */
     public static TimePosition add(TimePosition position, long longDuration, TimeUnit unit)
     {
-        return makeFromMilliseconds(position.valueMs + TimeUnit.MILLISECONDS.convert(longDuration, unit));
+        return makeFromMilliseconds(saturatedAdd(position.valueMs, TimeUnit.MILLISECONDS.convert(longDuration, unit)));
+    }
+
+    private static long saturatedAdd(long a, long b)
+    {
+        final long sum = a + b;
+        // Overflow only when both operands share a sign and the sum has the other one.
+        if (((a ^ sum) & (b ^ sum)) < 0L)
+        {
+            return (a < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b)
+    {
+        final long difference = a - b;
+        // Overflow only when the operands differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ difference)) < 0L)
+        {
+            return (a < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     private TimePosition(long value)
